Leaving the result screen with the hardware back key, or the title back handler, resets the POS data but leaves the card reader connected and Bluetooth on. Only confirm releases them. Every way out of this final screen should release the reader and Bluetooth, as confirm does.

This screen ends a transaction, so whatever the user does here, the session is over. Today `sure` does the full teardown. It calls `initPosData`, clears `tradeFlag`, closes the device through `manager` and then sets `manager` to null. It calls `destroyPosData` and disables the Bluetooth adapter. `back` and the `KEYCODE_BACK` branch of `onKeyDown` only call `initPosData`, clear `tradeFlag` and call `closeActivity(false)`. The title back button is hidden, so the hardware back key is the realistic second exit. Pressing it closes the screen while the reader is still held by `manager` and Bluetooth stays on. A later transaction then probably meets a stale reader connection, and the POS data is never destroyed.

I see two ways to fix this. One is to copy the teardown into both back paths. The other is to route both back paths through `sure` itself. Copying would leave three blocks that could drift apart again. `sure` never uses its `View` argument, so `back` can pass its own view and `onKeyDown` can pass null. The header comment says that only confirm closes the reader and turns off Bluetooth, and that stops being true. I will reword it so it says that all three exits share the same cleanup. The comment in `onKeyDown` that compares back to the title back also needs to mention confirm. The key still counts as consumed, so `onKeyDown` keeps returning true for back, and other keys still go to the base class.

A double exit is the edge case. For example, the user presses back quickly while the activity is finishing. The null check on `manager`, plus setting it to null afterwards, means the reader is closed only once. Disabling an adapter that is already off is harmless. Calling `initPosData` and `destroyPosData` a second time probably does no harm either, but that still has to be checked.

Take a back-key press while `manager` is non-null. Under the present lines, `closeDevice` is never called, `manager` stays set, and the adapter stays enabled. Under the new lines, `closeDevice` runs, `manager` becomes null, `destroyPosData` runs and the adapter is disabled before `closeActivity(false)`. A test should press back on this screen and check that the reader close was requested and that Bluetooth was disabled, the same as for confirm.

@@ -2,8 +2,8 @@
  * Shows the final result of a signed transaction. onCreate reads the success flag "KEY" and the
  * code "KEY1" from the intent, shows the amount (with a void's minus sign removed) and the card
  * number, then show switches between the success and failure layouts. All three exits (confirm,
- * title back and the back key) reset the shared POS data and close the screen. Only confirm also
- * closes the card reader and turns off Bluetooth.
+ * title back and the back key) go through the same cleanup: they reset the shared POS data, close
+ * the card reader, turn off Bluetooth and close the screen.
  */
 package com.pritetec.mpos.ui.activity;
 
@@ -117,21 +117,18 @@
 
 	@Override
 	public void back(View view) {
-		ApplicationEx.initPosData();
-		ApplicationEx.posData.tradeFlag = "";
-		closeActivity(false);
+		// Leaving through the title back releases the reader the same way confirm does.
+		sure(view);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled like the title back and reports the key as consumed; other keys go to
-		// the base class.
+		// Back is handled like confirm, so the reader and Bluetooth are released, and reports the
+		// key as consumed; other keys go to the base class.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			ApplicationEx.initPosData();
-			ApplicationEx.posData.tradeFlag = "";
-			closeActivity(false);
+			sure(null);
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
